The cutout button listener repeats the same missing-view-model failure block about a dozen times across the undo, redo, reset, start, step and confirm actions. The reset and step cases each wrap a single call in a full if/else just to throw. This buries the actual action under boilerplate, and adding a button means copying the block yet again. Any slip in the copy changes the exception a caller sees. The wanted outcome is one shared path for that failure, used by every action that needs the view model. Each action should then read as the one or two calls it really makes. What every button does, and when it throws, must stay exactly as it is.

Every action here except the eraser, brush and back ones starts the same way. It reads cutoutActivity.viewModel and tests it for null. If it is missing, it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then throws null. According to the existing comment in case 3, that passes the field name to the check and ends in a NullPointerException. The pattern appears once in each of cases 3, 4, 6, 7, 8, 9, 10, 11, 12 and 13. Cases 8, 11 and 13 repeat it a second time when they read the field again after checking the step.

There are two shapes of the block. Some cases test viewModel == null, throw, and fall through to the work. Others test viewModel != null, do the work and return inside the if, and put the throw in an else. In cases 6, 7, 9, 10 and 12 the useful content is a single line, resetState() or setStep(...). It sits inside ten lines of braces, an if, an else and the throw. Anyone reading the switch has to look past the structure to find what each button does.

This is also fragile. Anyone wiring a new button copies one of these blocks. A copy that tests the wrong variable, forgets the throw null after the Intrinsics call, or uses a different field name string changes the failure without any visible sign. One private method on the listener removes that risk. It reads this.activity.viewModel, runs the same Intrinsics call with the same "viewModel" string and the same throw null, and returns the non-null processor. Every copy of the block then becomes a call to it.

I call it requireViewModel. I keep it private because nothing outside the listener needs it. The activity builds these listeners only through the public constructor with an index from 0 to 16, and it never touches anything else on the class. The public action and activity fields and the constructor stay exactly as they are. The comment that now explains the throw in case 3 moves onto the helper, because the explanation belongs where the throw lives.

I also considered guarding once at the top of onClick. That would be shorter, but it is wrong. Case 5 calls handleBack(), and the tool cases call updateToolSelection. None of them touch the view model, so today none of them throw when it is missing. The header comment states that rule. A single guard before the switch would make the back button and the tool buttons throw whenever the view model is unset, which changes behaviour that callers rely on. The guard has to stay inside the cases that need the view model. The helper lets it stay there at the cost of one call per case.

I also considered folding cases 6 and 7, and 9 and 10, into shared labels, since each pair does the same thing. I leave them as separate labels. Their comments already say the two indices match, and merging labels has nothing to do with the repeated throw. Keeping them separate also keeps the change focused.

Once the helper exists, cases 6 and 7 need no block scope, because they declare no local. Each becomes requireViewModel().resetState() followed by return. Case 6 keeps its comment that both reset without checking the current step. Cases 9 and 10 become requireViewModel().setStep(editStep), and case 12 becomes requireViewModel().setStep(pickStep). Their comments about switching to EDIT, and returning to PICK whatever the step is, stay on them.

Cases 3 and 4 keep their blocks, because they declare history, bitmap and position. Only their opening changes, to CutoutProcessor viewModel = requireViewModel(). Everything after that stays as it is. That covers the quiet return on a null history, the eraseColor(0) and base redraw, the replay of strokes 0 to newPosition-1 in undo, the single-stroke draw in redo, and the refreshResult() calls. The undo and redo logic is not the problem, so I leave it alone.

Cases 8, 11 and 13 need a closer look. Each reads the view model, checks stepState, and then reads cutoutActivity.viewModel a second time into current, with its own null check. I could collapse the two reads into one. But the second read is a separate access to a public field, and I would rather not assume anything about whether it can change between the two reads. So I keep the second read and route it through the helper. Case 8 keeps CutoutProcessor current = requireViewModel(), so the imageState, busyState and cutout(bitmap2) lines below it stay as they are. Cases 11 and 13 become requireViewModel().confirmStep() inside their step checks. The reads happen at the same points in the same order, and the failure is the same if either read finds null.

Two examples show the behaviour before and after. First, action 6 while the activity's viewModel is still null. Today case 6 reads null, takes the else branch, calls throwUninitializedPropertyAccessException("viewModel") and then throws null. Afterwards, case 6 calls requireViewModel(), which reads the same null and runs the same two statements. The exception is the same, with the same field name, and resetState() is never reached in either version. With a view model set, both versions call resetState() once and return.

Second, action 8 with a view model whose stepState holds PICK and whose imageState holds null. Today the first read passes, the step matches, the second read passes, bitmap2 is null, and the click returns without calling cutout. Afterwards the same two reads happen through the helper, bitmap2 is still null, and the click returns the same way. If the step is EDIT instead, both versions return after the first read and never reach the second.

The edge cases I have to preserve are these. The back and tool indices must still never touch the view model, and they do not, because case 5, cases 0 to 2, 14, 15 and default are unchanged. Undo and redo with a null history must still return quietly rather than throw, and they do, because the history check follows the helper call unchanged. A null view model must still throw rather than return, and the helper has no path that returns null. The header comment's claim that every other index needs the view model or throws remains true word for word.

A test should pin down the throw for every index from 3 to 13 except 5 when the view model is unset. It should check the same exception type in each case. It should also check that indices 0, 1, 2, 5, 14, 15 and 16 do not throw in that state. With a view model present, it should check a few things. Index 3 with a history at index 3 leaves the index at 2 and calls refreshResult once. Index 11 calls confirmStep only when the step is RESULT, and index 13 only when it is EDIT. Index 8 calls cutout only when the step is PICK, an image is present and busyState is not TRUE.

@@ -29,6 +29,20 @@
         this.activity = cutoutActivity;
     }
 
+    /**
+     * Returns the activity's view model. A null viewModel is an error: the check receives the field
+     * name, and throw null then raises a NullPointerException. Only the actions that need the view
+     * model call this, so the tool and back buttons never throw on a missing one.
+     */
+    private CutoutProcessor requireViewModel() {
+        CutoutProcessor viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -48,13 +62,7 @@
                 cutoutActivity.updateToolSelection(eraserTool);
                 return;
             case 3: {
-                CutoutProcessor viewModel = cutoutActivity.viewModel;
-                if (viewModel == null) {
-                    // A null viewModel is an error: the check receives the field name, and throw
-                    // null then raises a NullPointerException.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                CutoutProcessor viewModel = requireViewModel();
                 // No history yet means there is nothing to undo or redo, so the click is ignored
                 // quietly instead of throwing.
                 UndoHistory history = viewModel.history;
@@ -90,11 +98,7 @@
                 return;
             }
             case 4: {
-                CutoutProcessor viewModel = cutoutActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                CutoutProcessor viewModel = requireViewModel();
                 UndoHistory history = viewModel.history;
                 if (history == null) {
                     return;
@@ -116,42 +120,20 @@
                 // Back needs no view model, so this case never throws on a missing one.
                 cutoutActivity.handleBack();
                 return;
-            case 6: {
-                CutoutProcessor viewModel = cutoutActivity.viewModel;
-                if (viewModel != null) {
-                    // Cases 6 and 7 both reset, with no check of the current step.
-                    viewModel.resetState();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-            case 7: {
-                CutoutProcessor viewModel = cutoutActivity.viewModel;
-                if (viewModel != null) {
-                    viewModel.resetState();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
+            case 6:
+                // Cases 6 and 7 both reset, with no check of the current step.
+                requireViewModel().resetState();
+                return;
+            case 7:
+                requireViewModel().resetState();
+                return;
             case 8: {
-                CutoutProcessor viewModel = cutoutActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                CutoutProcessor viewModel = requireViewModel();
                 // Processing starts only on the pick step, only with a source bitmap loaded, and
                 // only if busyState is not already TRUE, so repeated taps do not launch a
                 // second task.
                 if (viewModel.stepState.getValue() == pickStep) {
-                    CutoutProcessor current = cutoutActivity.viewModel;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    CutoutProcessor current = requireViewModel();
                     Bitmap bitmap2 = current.imageState.getValue();
                     if (bitmap2 == null) {
                         return;
@@ -165,74 +147,33 @@
                 }
                 return;
             }
-            case 9: {
-                CutoutProcessor viewModel = cutoutActivity.viewModel;
-                if (viewModel != null) {
-                    // Cases 9 and 10 both switch to EDIT, with no check of the current step.
-                    viewModel.setStep(editStep);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-            case 10: {
-                CutoutProcessor viewModel = cutoutActivity.viewModel;
-                if (viewModel != null) {
-                    viewModel.setStep(editStep);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
+            case 9:
+                // Cases 9 and 10 both switch to EDIT, with no check of the current step.
+                requireViewModel().setStep(editStep);
+                return;
+            case 10:
+                requireViewModel().setStep(editStep);
+                return;
             case 11: {
-                CutoutProcessor viewModel = cutoutActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                CutoutProcessor viewModel = requireViewModel();
                 // Confirms only in the RESULT step; in any other step this button does nothing.
                 if (viewModel.stepState.getValue() == CutoutStep.RESULT) {
-                    CutoutProcessor current = cutoutActivity.viewModel;
-                    if (current != null) {
-                        current.confirmStep();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    requireViewModel().confirmStep();
+                    return;
                 }
                 return;
             }
-            case 12: {
-                CutoutProcessor viewModel = cutoutActivity.viewModel;
-                if (viewModel != null) {
-                    // Returns to PICK whatever the current step is.
-                    viewModel.setStep(pickStep);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
+            case 12:
+                // Returns to PICK whatever the current step is.
+                requireViewModel().setStep(pickStep);
+                return;
             case 13: {
-                CutoutProcessor viewModel = cutoutActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                CutoutProcessor viewModel = requireViewModel();
                 // Makes the same confirmStep call as case 11, but guarded by the EDIT step
                 // instead.
                 if (viewModel.stepState.getValue() == editStep) {
-                    CutoutProcessor current = cutoutActivity.viewModel;
-                    if (current != null) {
-                        current.confirmStep();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    requireViewModel().confirmStep();
+                    return;
                 }
                 return;
             }
